The database helper's update cannot tell a caller whether it changed anything. It returns true whenever the statement runs, even if the where matched no row, so a screen that saves a tab's scroll position cannot tell that no row existed for it. update also cannot touch a whole table: an empty where builds a broken statement and fails, although select treats an empty where as "all rows". Callers need a way to learn how many rows an update or delete changed, with -1 on failure. update should also accept an empty where, as select does.

Today `update` builds "UPDATE " + table + " SET " + set + " WHERE " + where and hands it to `query`. `query` runs it through `execSQL`, returns true when no SQLException is thrown, and returns false after logging when one is. `execSQL` gives no row count back, so a statement that matches nothing and a statement that changes every row look the same to the caller: both are true.

This matters for the position rows. The program updates a position by htmlId and tabIndex, and separately deletes unsaved positions through `query`. When the row for a tab is missing, the update quietly succeeds. The caller has no way to notice that it should insert instead. The same is true of the record counts: updating "id=" plus some id that is not there reports success.

The second gap is the where handling. `select` already treats an empty where as "no WHERE clause". It does this with an inline ternary, and its comment says where must not be null. `update` says in its comment that the where is required. Passing "" gives "UPDATE t SET x WHERE ", which SQLite rejects. That means a plain "set every record quantity back to 0" is not possible through `update`. It only works through a hand-written `query`.

For counting rows, I want a general method that runs an UPDATE or DELETE and returns the number of rows it changed. `SQLiteStatement` is already imported and already used by `insert` through `compileStatement`. `executeUpdateDelete` on a compiled statement returns exactly that count. I am calling the new method `changeRows(String sql, Object[] args)`. It mirrors `query`'s signature, so the existing delete call could move over unchanged. It follows the file's pattern: open a writable database, compile, run, catch SQLException, log with TAG and the sql, and close in finally. Where `query` returns false on failure, this returns -1, which a count cannot otherwise be.

`execSQL` takes an Object[] and binds it for us, but a compiled statement needs each argument bound by type. So I add a small private `bindArg`. It binds null as null, Double and Float as doubles, and other Numbers as longs. Booleans become 1 or 0, byte[] becomes a blob, and everything else is bound as its string form. Indexes are 1-based, so argument i goes to index i + 1. A null args array binds nothing, in the same spirit as `query` turning null into an empty array.

On top of that, `updateRows(table, set, where)` builds the same UPDATE text as `update` and returns `changeRows(..., null)`. I keep `update` itself on `query`, so its result stays a boolean and every existing caller gets what it gets now. I considered making `update` return false when zero rows match. That would silently change the meaning of the result for the position and record code, so it stays a separate method.

For the where clause, I pull the ternary out of `select` into a private static `whereClause(where)`. It returns "" for an empty where and " WHERE " + where otherwise. `select`, `update` and `updateRows` all use it, so the three agree on what an empty where means. A null where still throws from `equals`, as it does in `select` today. The helper's comment keeps that rule, and the stale "is required" comment on `update` goes.

Here are two examples for `update`. With the record table, set "quantity=0" and where "": today the text ends in " WHERE ", execution throws, the error is logged and the result is false. With the new lines the text has no WHERE, all record rows are set to 0, and the result is true. With the position table, set "position=5, isSavePosition=1" and where "htmlId='a' and tabIndex=2" when no such row exists: today and afterwards `update` returns true. `updateRows` with the same arguments returns 0, and a caller can act on that.

Only the empty-where case changes behaviour for existing entry points. Every existing caller passes a non-empty where to `update`, so none of them sees a difference. The delete through `query`, the inserts and `select` with "" behave as before. `select` with "" still selects everything, because the helper produces the same text the inline expression did.

The file header says that write errors are logged and turned into false. With `changeRows` and `updateRows` that is only half true, so the header needs to say -1 for the helpers that report a count. I also give `query` a short doc comment. It says that `query` reports success rather than a row count and points to `changeRows`, so the next person reaching for `query` to delete or update knows there is a counting alternative.

One edge case is statements that are not UPDATE or DELETE. `executeUpdateDelete` on something like a CREATE returns a count that means nothing, usually 0. The doc comment limits the method to UPDATE and DELETE, and `query` remains the tool for anything else. Another is a SELECT passed in by mistake: compiling and executing it that way throws or misbehaves. That failure is logged and comes back as -1, the same as any other failure.

A test should cover the following. On a fresh database, `updateRows` on the record table with "quantity=3" and "id=1" returns 1. The same call with where "" returns the number of seeded titles, which is six. `update` with where "" now returns true, and `select` then shows every quantity changed. `updateRows` against a missing table returns -1, and `update` against it still returns false. `changeRows` with a delete and one bound string argument removes exactly the matching rows and returns that number.

@@ -3,7 +3,7 @@
  * insert and run raw SQL on it. Creation builds the position, word and record tables and seeds one
  * record row per prayer title. Every helper opens its own database handle and closes it before
  * returning, so callers hold no connection between calls; errors from writes are logged and turned
- * into a false result.
+ * into a false result, or into -1 where the helper reports how many rows it changed.
  */
 package com.zalrania.databases;
 
@@ -73,9 +73,8 @@
 			IRowMapper<E> mapper) {
 		ArrayList<E> list = new ArrayList<E>();
 		SQLiteDatabase db = getReadableDatabase();
-		// An empty where adds no WHERE clause; where must not be null.
-		Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + table
-				+ (where.equals("") ? "" : " WHERE " + where), null);
+		Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + table + whereClause(where),
+				null);
 		while (cursor.moveToNext()) {
 			list.add(mapper.mapRow(cursor, cursor.getPosition()));
 		}
@@ -84,6 +83,10 @@
 		return list;
 	}
 
+	/**
+	 * Runs the sql and reports whether it ran, not how many rows it touched; changeRows gives the
+	 * count for an UPDATE or DELETE.
+	 */
 	public boolean query(String sql, Object[] args) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
@@ -98,9 +101,39 @@
 		}
 	}
 
+	/**
+	 * Runs an UPDATE or DELETE statement and gives the number of rows it changed, or -1 when the
+	 * statement fails. A null args array binds nothing.
+	 */
+	public int changeRows(String sql, Object[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			SQLiteStatement st = db.compileStatement(sql);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					bindArg(st, i + 1, args[i]);
+				}
+			}
+			return st.executeUpdateDelete();
+		} catch (SQLException e) {
+			Log.e(TAG, sql, e);
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
 	public boolean update(String table, String set, String where) {
-		// The where text is spliced in as is and is required.
-		return query("UPDATE " + table + " SET " + set + " WHERE " + where, null);
+		// The where text is spliced in as is; an empty where updates every row.
+		return query("UPDATE " + table + " SET " + set + whereClause(where), null);
+	}
+
+	/**
+	 * Same statement as update, but gives the number of rows changed (0 when the where matched
+	 * none), or -1 when the statement fails.
+	 */
+	public int updateRows(String table, String set, String where) {
+		return changeRows("UPDATE " + table + " SET " + set + whereClause(where), null);
 	}
 
 	public boolean insert(String sql, Object object, ParameterBinder binder) {
@@ -117,4 +150,32 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The WHERE part of a statement: nothing for an empty where, so the statement covers every
+	 * row. The where must not be null.
+	 */
+	private static String whereClause(String where) {
+		return where.equals("") ? "" : " WHERE " + where;
+	}
+
+	/**
+	 * Binds one argument of changeRows at the 1-based index: null as null, numbers as long or
+	 * double, booleans as 1 or 0, byte arrays as blobs and anything else as its text.
+	 */
+	private static void bindArg(SQLiteStatement st, int index, Object arg) {
+		if (arg == null) {
+			st.bindNull(index);
+		} else if (arg instanceof Double || arg instanceof Float) {
+			st.bindDouble(index, ((Number) arg).doubleValue());
+		} else if (arg instanceof Number) {
+			st.bindLong(index, ((Number) arg).longValue());
+		} else if (arg instanceof Boolean) {
+			st.bindLong(index, ((Boolean) arg) ? 1 : 0);
+		} else if (arg instanceof byte[]) {
+			st.bindBlob(index, (byte[]) arg);
+		} else {
+			st.bindString(index, arg.toString());
+		}
+	}
 }
